The local inbound ports in a parsed config are not reliable. The socks port is run through the port adjustment twice, the second time on its already adjusted value, while every other known inbound is adjusted once. The http-direct inbound we add always starts from 10866, even when the config already uses that port. Each known inbound should be adjusted exactly once, and the added inbound should start from a port no other inbound in the config has. The log should also name http-direct correctly; today its port is reported as DOKODEMO_DOOR, just like dns_in.

The socks port is changed in two places. handleDomainDirect is there to work out the route-only setting, but while it loops over the inbounds it also assigns the result of adjustPort to the socks inbound. Later, parseInboundsPort goes over the same inbounds and does the same thing again with the same index 1. The config object is shared between the two steps, so the second call receives the output of the first and not the port that the config text contains.

Whether that causes trouble depends on what adjustPort does with a port it has already adjusted. If it returned such a port untouched, the second call would only be wasted. Its arguments, a protocol, a port and an index, suggest that it probably moves the port, and then the socks inbound drifts one step further than the others. I still have to check its body, but a single call is the right behaviour in either case, because http, dns_in and http-direct already get exactly one.

Take a config with a socks inbound on 10808, and suppose for illustration that adjustPort adds 10. Under the present lines handleDomainDirect sets the port to 10818, and parseInboundsPort then sets it to 10828. An http inbound on 10809 ends at 10819. With one adjustment the socks inbound ends at 10818, the same distance from its configured value as http. The message with the SOCKS label is also logged once for that inbound, where today it appears twice with two different values.

The second problem is the inbound that handleHttpDirect adds. It is built with the literal 10866, and the only thing checked beforehand is whether an inbound with the tag http-direct exists. A custom config is free to put another inbound on 10866. If its http inbound sits there, the two entries go into port adjustment with equal ports, and only the index passed to adjustPort can tell them apart. If the inbound on 10866 has a tag we do not know, its port is never adjusted at all, so nothing moves it out of the way.

For the added inbound I therefore collect the ports of all inbounds in the config and take the first unused one, counting up from 10866. With http on 10866 the added inbound starts at 10867, and with 10866 and 10867 both taken it starts at 10868. When nobody uses 10866 it still starts there, so the usual config sees no difference. I ignore the listen address and the transport when I compare ports. That may skip a port which could technically be shared, but skipping costs nothing.

This guarantees distinct ports only for the added inbound, and only before the adjustment. adjustPort could still map two different ports to the same value, or land on the port of an inbound with an unknown tag. Resolving that here would mean feeding adjusted values back into adjustPort, which is exactly the habit I want to remove from the socks path. If such a clash is possible, it belongs in adjustPort, which presumably knows how its results are spread.

An http-direct inbound that the config brings itself keeps the port its author chose as the input to the adjustment. I do not move it even if it clashes with another one, because that is an explicit setting and not a value we made up. The routing rule for http-direct is still added under the same condition as today.

The cause of the double adjustment is that knowledge about tags and indexes is repeated in branches across functions. Deleting the assignment in handleDomainDirect would be enough to stop the symptom. The four branches in parseInboundsPort would still each repeat the adjustPort call and the log call, though, and the http-direct branch shows where that leads: it carries the DOKODEMO_DOOR label of the dns_in branch. I prefer one private enum that holds the tag, index and log label of each known inbound, with a single adjustPort call that reads from it.

The indexes have to stay as they are: http 0, socks 1, dns_in 2, http-direct 3. adjustPort receives them, and other code may count on the ports that result. I give them explicitly in the enum and do not use ordinal, so that reordering the entries cannot change a port. Only the label for http-direct changes, to HTTP_DIRECT. Storing the adjusted port stays limited to http and http-direct, through setHttpPort and setHttpDirectPort, and an inbound with any other tag is skipped with its port intact.

With the port work gone, handleDomainDirect only has to find the socks inbound and read sniffing.routeOnly. The present loop overwrites isRouteDomain for every socks inbound, so the last one wins. lastOrNull with the same tag test keeps that rule, and a missing socks inbound, missing sniffing or missing routeOnly still gives false. The check of the first routing rule does not depend on ports, so it is unaffected.

One side effect is worth knowing. Today the socks adjustment in handleDomainDirect happens before any other inbound is adjusted, even when http comes first in the config. Afterwards all calls follow the order of the inbounds list. If adjustPort remembers ports it has handed out, that could matter, so I want to look at it when I check its body. V2RayServiceManager assigns the result of parseConfig to configureFileContent, and neither the signature nor the returned format changes for it.

Tests should pin down how often adjustPort runs and with which arguments: once per known inbound, with the configured port and the matching index, and never for an unknown tag. They should also cover the starting port of the added inbound with 10866 free, with 10866 taken, and with 10866 and 10867 both taken. A config with two socks inbounds that differ in routeOnly should confirm that the last one still decides. Finally, a config with its own http-direct inbound should confirm that no second one is added and that its adjusted port is the one stored.

@@ -3,7 +3,8 @@
  * rewrites inbound ports and returns the config pretty-printed. parseConfig runs a fixed order: a
  * regex scan of the raw text, a Gson parse, route-only detection, adding an http-direct inbound
  * and rule, then port adjustment. Because the http-direct step runs before port adjustment, the
- * added inbound also gets its port adjusted and recorded.
+ * added inbound also gets its port adjusted and recorded. Port adjustment is the only step that
+ * changes the port of an inbound, so every known inbound is adjusted exactly once.
  */
 package com.belvetec.ang.service
 
@@ -16,6 +17,24 @@
 object CustomV2rayConfig {
 
     private val mLogger = Logger.getLogger(javaClass)
+
+    // Preferred port of the added http-direct inbound, before adjustment.
+    private const val HTTP_DIRECT_PORT = 10866
+
+    /**
+     * The inbounds whose ports are adjusted, with the index that adjustPort expects for each and
+     * the name used in the log.
+     */
+    private enum class KnownInbound(val tag: String, val index: Int, val label: String) {
+        HTTP("http", 0, "HTTP"),
+        SOCKS("socks", 1, "SOCKS"),
+        DNS_IN("dns_in", 2, "DOKODEMO_DOOR"),
+        HTTP_DIRECT("http-direct", 3, "HTTP_DIRECT");
+
+        companion object {
+            fun of(tag: String?): KnownInbound? = values().firstOrNull { it.tag == tag }
+        }
+    }
 
     /**
      * Keeps the last geoip code in the text that isn't private; for example geoip:private then
@@ -39,17 +58,9 @@
      * false.
      */
     private fun handleDomainDirect(controllerConfig: V2rayConfig) {
-        var isRouteDomain = false
-        for (inbound in controllerConfig.inbounds) {
-            when(inbound.tag){
-                "socks" -> {
-                    inbound.port = CareGroupTable.instance.adjustPort(inbound.protocol, inbound.port, 1)
-                    mLogger.info("parseInboundsPort SOCKS port=${inbound.port}")
-                    // With several socks inbounds, the last one decides.
-                    isRouteDomain = inbound.sniffing?.routeOnly ?: false
-                }
-            }
-        }
+        // With several socks inbounds, the last one decides.
+        val socks = controllerConfig.inbounds.lastOrNull { it.tag == KnownInbound.SOCKS.tag }
+        val isRouteDomain = socks?.sniffing?.routeOnly ?: false
         if (!isRouteDomain) {
             AnonymousRelationshipTable.instance.setRouteOnly(false)
             return
@@ -63,11 +74,20 @@
         AnonymousRelationshipTable.instance.setRouteOnly(isDomainDirect)
     }
 
+    /**
+     * Returns the first port, counting up from start, that no inbound in the config has.
+     */
+    private fun findUnusedPort(controllerConfig: V2rayConfig, start: Int): Int {
+        val used = controllerConfig.inbounds.map { it.port }.toSet()
+        return generateSequence(start) { it + 1 }.first { it !in used }
+    }
+
     private fun handleHttpDirect(controllerConfig: V2rayConfig?) {
         if (controllerConfig != null) {
-            val direct = "http-direct"
+            val direct = KnownInbound.HTTP_DIRECT.tag
             if (controllerConfig.inbounds.none { it.tag == direct }) {
-                controllerConfig.inbounds.add(V2rayConfig.InboundBean(direct, 10866, "http", "127.0.0.1", null, null))
+                val port = findUnusedPort(controllerConfig, HTTP_DIRECT_PORT)
+                controllerConfig.inbounds.add(V2rayConfig.InboundBean(direct, port, "http", "127.0.0.1", null, null))
             }
             if (controllerConfig.routing.rules.none { it.inboundTag?.contains(direct) == true }) {
                 controllerConfig.routing.rules.add(V2rayConfig.RoutingBean.RulesBean(outboundTag = "direct", inboundTag = listOf(direct)))
@@ -77,33 +97,21 @@
 
 
     /**
-     * Passes each known inbound's port through adjustPort with a per-tag index (http 0, socks 1,
-     * dns_in 2, http-direct 3). The http and http-direct results are also stored, and inbounds
-     * with other tags keep their port.
+     * Passes each known inbound's port through adjustPort once, with its index from KnownInbound.
+     * The http and http-direct results are also stored, and inbounds with other tags keep their
+     * port.
      */
     private fun parseInboundsPort(controllerConfig: V2rayConfig){
         mLogger.info("parseInboundsPort")
         controllerConfig.inbounds.forEach {
-            when (it.tag) {
-                "socks" -> {
-                    it.port = CareGroupTable.instance.adjustPort(it.protocol, it.port, 1)
-                    mLogger.info("parseInboundsPort SOCKS port=${it.port}")
-                }
-                "http" -> {
-                    it.port = CareGroupTable.instance.adjustPort(it.protocol, it.port, 0)
-                    AnonymousRelationshipTable.instance.setHttpPort(it.port)
-                    mLogger.info("parseInboundsPort HTTP port=${it.port}")
-                }
-                "dns_in" -> {
-                    it.port = CareGroupTable.instance.adjustPort(it.protocol, it.port, 2)
-                    mLogger.info("parseInboundsPort DOKODEMO_DOOR port=${it.port}")
-                }
-                "http-direct" -> {
-                    it.port = CareGroupTable.instance.adjustPort(it.protocol, it.port, 3)
-                    AnonymousRelationshipTable.instance.setHttpDirectPort(it.port)
-                    mLogger.info("parseInboundsPort DOKODEMO_DOOR port=${it.port}")
-                }
+            val known = KnownInbound.of(it.tag) ?: return@forEach
+            it.port = CareGroupTable.instance.adjustPort(it.protocol, it.port, known.index)
+            when (known) {
+                KnownInbound.HTTP -> AnonymousRelationshipTable.instance.setHttpPort(it.port)
+                KnownInbound.HTTP_DIRECT -> AnonymousRelationshipTable.instance.setHttpDirectPort(it.port)
+                KnownInbound.SOCKS, KnownInbound.DNS_IN -> {}
             }
+            mLogger.info("parseInboundsPort ${known.label} port=${it.port}")
         }
     }
 
